Each end-to-end test here judges the server from a single client run. Nothing checks that what one client does is still there for the next one. A server that forgot its accounts or elements between connections, or showed each user only their own elements, could pass.

Please cover work that spans several clients:
- accounts registered directly or from a script
- elements seen by other users with the right owner
- a user's owner id surviving a new login
- a fresh client starting signed out

All existing checks must stay as strict as they are.

The header comment says that all tests share one server and its users, yet the tests only use that fact as a hazard: each one registers a different name to stay out of the others' way. No test makes use of the sharing. The registration test, the add and show test, the signed-in test and the script test each call `client` once and look only at the text of that one run.

That leaves a real gap. In the registration test, the second register for alice fails as taken and the last login succeeds, but both happen in the run that created the account. If accounts were tied to a connection or held in the client process, the same text could come out. The add and show test has the same limit, because bob is both the user who adds the element and the only one who looks at it.

The simplest way to cover this is to call `client` more than once in a test. The header describes each call as running the client's main with scripted stdin and captured stdout, so two calls in sequence are already two sessions against the same server. I considered keeping two clients open at once, but captured stdout is probably process-wide, so their output would mix. Sequential runs are enough to show what the server keeps, and `client` needs no new parameter.

For elements, the tests need two things that the add and show test currently writes inline: the input that answers the prompts, and the pattern that recognises a shown element. That pattern checks that some 36-character owner is present but gives no way to read it. Comparing owners between runs needs the value itself, so the pattern moves into a helper, `element`, with a capturing group around the owner, and `ownerOf` returns that group.

The bob test then uses `element("b")`. With `b` as the name, the expression has the same literal parts as today, namely x=1, y=2, cool=true and BAT, and the same 36-character class for the owner. The group changes what can be read from a match, not which text matches, so the check is exactly as strict. The comment explaining the owner moves with the pattern, since that is where it is now needed.

The input helper `add` sends the command followed by five answers: the name, 1, 2, true and BAT. For `add("shared")` that is `add`, `shared`, `1`, `2`, `true`, `BAT`, one per line. This is the order of prompts that the bob test already answers, without the two rejected values. The fixed values have to agree with those in `element`, so I state that dependency in the comments of both helpers.

Take the two-user case as an example. The first run registers frank, adds `shared` and lists the collection; the second registers grace, adds `other` and lists it again. The present tests contain nothing that would notice if the second listing lacked `shared`. In the new test `ownerOf("shared", second)` must find it and return the same id as in the first run, while the owner of `other` must differ. The second condition matters, because a server that stamped one constant id on everything would satisfy the first.

The owner id also needs checking across logins. The comment in the bob test says that the server assigns it at registration, so logging in again must not create a new one. The heidi test registers and adds `before` in one run, then logs in and adds `after` in another, and expects both elements to have one owner. It also looks for `before` in the second listing, which shows that an element outlives the client that added it.

Accounts get a similar test. One run registers erin with `pw1`. A later run tries to register erin with `pw2`, then to log in with `pw2`, and finally with `pw1`. Only the last command should succeed, so `Вы вошли как erin` must appear once, alongside the messages for a taken name and a wrong password. A server that forgot the account would accept the second registration, and the taken-name message would then be missing.

Scripts deserve one case too, because the current script test runs only `help`, which says nothing about whether a command from a file changes anything on the server. A script containing `auth register dave pw` should print the sign-in message in its own run, and a plain login as dave should print it in the next. Since two tests now need a temporary script, creating it becomes a small helper that keeps the same prefix, suffix and deletion on exit.

The opposite property matters as well: signing in belongs to one client and must not leak into another. The signed-in test expects two `Войдите в аккаунт` messages, one before registering and one after an explicit `logout`. It never covers a client that simply ends while signed in. The new test does: the first run registers and lists without being refused, so the count is 0, and the second run lists without signing in, so the count is 1. Checking the 0 ensures that the first client really was signed in.

Shared state has a cost, since elements added by one test stay visible to the others. I therefore give every new element its own name, and no assertion depends on the size of the listing, so test order does not matter. The header comment should state this rule next to the one about user names, and say that separate calls to `client` are separate runs. When an element is missing, `ownerOf` raises an error containing the whole output, because a bare null comparison would say little about what was printed.

These tests assume that `show` lists everybody's elements. Printing an owner next to each element strongly suggests it, but the server code should still be checked on that point. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No production behaviour is touched, and the number of expected messages in every existing test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests that start the real server once on a daemon thread. Each test then runs the
  * client's main with scripted stdin and captured stdout and checks the printed text. All tests
- * share one server and its users, so each test registers a different name. Tests that pass
- * closedPort exercise the client with no server reachable.
+ * share one server, its users and its elements, so each test registers a different name and gives
+ * its elements different names too. A test may call client several times: each call is a separate
+ * run of main, so whatever a later call finds was kept by the server. Tests that pass closedPort
+ * exercise the client with no server reachable.
  */
 package runner
 
@@ -20,6 +22,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.github.oshai.kotlinlogging.logback.internal.LogbackLogEvent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -66,6 +69,32 @@
      */
     private fun String.count(part: String) = split(part).size - 1
 
+    /**
+     * Writes text to a temporary file for execute_script; the file is deleted when the JVM exits.
+     */
+    private fun scriptFile(text: String) =
+        File.createTempFile("script", ".txt").apply { writeText(text); deleteOnExit() }
+
+    /**
+     * Input for one add command: the command, then an answer to each prompt. Only the name varies;
+     * the other answers must agree with the values in element.
+     */
+    private fun add(name: String) = "add\n$name\n1\n2\ntrue\nBAT\n"
+
+    /**
+     * Matches an element as show prints it, with the values that add enters. Group 1 is the owner,
+     * the 36-character UUID that the server assigned at registration.
+     */
+    private fun element(name: String) =
+        Regex("HumanBeing\\(name=$name, coordinates=Coordinates\\(x=1, y=2\\), car=Car\\(cool=true\\), weaponType=BAT\\), владелец: ([0-9a-f-]{36})")
+
+    /**
+     * Reads the owner of the named element from printed text, and fails with that text if the
+     * element is not in it.
+     */
+    private fun ownerOf(name: String, out: String) =
+        element(name).find(out)?.groupValues?.get(1) ?: error("No element $name in:\n$out")
+
     @Test
     fun `without a server sync says so and help lists the local commands`() {
         val out = client("help\n", closedPort)
@@ -79,8 +108,15 @@
 
     @Test
     fun `execute_script runs the lines of a file`() {
-        val script = File.createTempFile("script", ".txt").apply { writeText("help\n"); deleteOnExit() }
+        val script = scriptFile("help\n")
         assertTrue("  add " in client("execute_script $script\n"))
+    }
+
+    @Test
+    fun `a user registered by a script can login from another client`() {
+        val script = scriptFile("auth register dave pw\n")
+        assertEquals(1, client("execute_script $script\n").count("Вы вошли как dave"))
+        assertEquals(1, client("auth login dave pw\n").count("Вы вошли как dave"))
     }
 
     @Test
@@ -97,19 +133,53 @@
     }
 
     @Test
+    fun `a registered user is known to a later client`() {
+        client("auth register erin pw1\n")
+        // The name is still taken and pw2 is still wrong, so only the last login signs in.
+        val out = client("auth register erin pw2\nauth login erin pw2\nauth login erin pw1\n")
+        assertEquals(1, out.count("Вы вошли как erin"))
+        assertTrue("уже занят" in out && "Неверный логин или пароль" in out)
+    }
+
+    @Test
     fun `add asks again for bad values then show lists the element with its owner`() {
         // Input lines answer the prompts in order: name b, x 1, then y gets x (rejected by toInt)
         // and then 2, then cool gets maybe (rejected by toBooleanStrict) and then true, and
         // finally weapon BAT.
         val out = client("auth register bob pw\nadd\nb\n1\nx\n2\nmaybe\ntrue\nBAT\nshow\n")
         assertEquals(2, out.count("Неверное значение"))
-        // The owner is the 36-character UUID that the server assigned at registration.
-        assertTrue(Regex("HumanBeing\\(name=b, coordinates=Coordinates\\(x=1, y=2\\), car=Car\\(cool=true\\), weaponType=BAT\\), владелец: [0-9a-f-]{36}") in out)
+        assertTrue(element("b") in out)
+    }
+
+    @Test
+    fun `show lists elements of other users with their owners`() {
+        val first = client("auth register frank pw\n" + add("shared") + "show\n")
+        val second = client("auth register grace pw\n" + add("other") + "show\n")
+        val owner = ownerOf("shared", first)
+        assertEquals(owner, ownerOf("shared", second))
+        assertNotEquals(owner, ownerOf("other", second))
+    }
+
+    @Test
+    fun `a user keeps the same owner id after a new login`() {
+        val first = client("auth register heidi pw\n" + add("before") + "show\n")
+        val second = client("auth login heidi pw\n" + add("after") + "show\n")
+        val owner = ownerOf("before", first)
+        assertEquals(owner, ownerOf("after", second))
+        // The element outlives the client that added it.
+        assertEquals(owner, ownerOf("before", second))
     }
 
     @Test
     fun `server commands need a signed-in user`() =
         assertEquals(2, client("show\nauth register carol pw\nlogout\nshow\n").count("Войдите в аккаунт"))
+
+    @Test
+    fun `a new client starts signed out`() {
+        // The first client ends without logout; its sign-in must not carry over to the second.
+        assertEquals(0, client("auth register ivan pw\nshow\n").count("Войдите в аккаунт"))
+        assertEquals(1, client("show\n").count("Войдите в аккаунт"))
+    }
 
     @Test
     fun `log messages reach logback as written`() {
